When an observed PatternLibInfo arrives before its text has been set, the observer throws and takes the attribute page down. This happens for every kind of observer. The field should be cleared, exactly as it is for a null update, and the page should still be told the attribute was updated.

Today each branch of onChanged starts with empty text. If the update is non-null, it reads patternLibInfo.text. When that text is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("value"), which throws, so setText and updateEnabledState are never reached. A null update and an update carrying no text mean the same thing to the user: there is nothing to show. Yet only one of them is handled gracefully. The other throws on the main thread from inside an observer, where nothing catches it.

The fix is to treat a null text field like a null update. I keep each branch's shape and swap the throw for a fallback to the empty string. The text then flows into the same careEditText.setText and ATTRIBUTE_UPDATED call as every other case. I considered folding the check into the outer condition, for example requiring both the info and its text to be non-null. Keeping the inner check is closer to the present lines, though, and leaves the three branches easy to compare. I also considered merging the three identical branches. That is a separate cleanup, and the header says all three kinds run the same steps anyway, so the same small fix goes into each one.

The comments that describe the throwing behaviour become false: the header, the first branch's note about the initialized property, and the "a null text field throws" remarks in the other two branches. All of them must be mended. Intrinsics is still used by the checkNotNullParameter calls, so the import stays. Those null checks on the fields are unchanged.

Take an observer with kind 1 that receives a PatternLibInfo whose text is null. Today it throws and the edit text keeps whatever it showed. Afterwards setText("") is called and updateEnabledState(ATTRIBUTE_UPDATED, mode) runs. A PatternLibInfo with text "abc" still sets "abc", and a null update still sets "". A test should check that the null-text case sets empty text and fires ATTRIBUTE_UPDATED for kinds 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Copies text from an observed PatternLibInfo into an edit text and then tells the page fragment
  * that an attribute was updated in the given mode. A null update clears the field by setting empty
- * text, while a PatternLibInfo whose text is null throws instead. All three kind values run the
- * same steps.
+ * text, and a PatternLibInfo whose text is null is treated the same way. All three kind values run
+ * the same steps.
  */
 package app.attribute2;
 
@@ -50,12 +50,9 @@
 				String text = "";
 				if (patternLibInfo != null) {
 					text = patternLibInfo.text;
-					// the text property must have been initialized before it is read
+					// a text property that was never set clears the field like a null update
 					if (text == null) {
-						// throwUninitializedPropertyAccessException throws, so control never
-						// reaches the throw null below.
-						Intrinsics.throwUninitializedPropertyAccessException("value");
-						throw null;
+						text = "";
 					}
 				}
 				careEditText.setText(text);
@@ -75,12 +72,11 @@
 				Intrinsics.checkNotNullParameter(attributeMode2, "$mode");
 				String text2 = "";
 				if (patternLibInfo2 != null) {
-					// Same rule as the first branch: a null update gives empty text, and a null
-					// text field throws.
+					// Same rule as the first branch: a null update or a null text field gives
+					// empty text.
 					text2 = patternLibInfo2.text;
 					if (text2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("value");
-						throw null;
+						text2 = "";
 					}
 				}
 				careEditText2.setText(text2);
@@ -98,12 +94,10 @@
 				Intrinsics.checkNotNullParameter(attributeMode3, "$mode");
 				String text3 = "";
 				if (patternLibInfo3 != null) {
-					// Same rule again: a null update gives empty text, and a null text field
-					// throws.
+					// Same rule again: a null update or a null text field gives empty text.
 					text3 = patternLibInfo3.text;
 					if (text3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("value");
-						throw null;
+						text3 = "";
 					}
 				}
 				careEditText3.setText(text3);
